When a receipt is put together after a purchase, a failed customer name lookup is logged, but an exception from any other step leaves the use case with nothing logged here. Reading the store info, formatting products or promotions, working out the due amount, the transaction id or the deposit can each break the receipt, and nothing records which one did. We want every such failure logged with the step it came from, plus the instant-win flag where that flag feeds the calculation. Callers must still receive the same results and the same exceptions as today.

The use case builds a ReceiptDetailsModel from many small calls: the store snapshot, then getProducts, getPromotions, getPromotionHeader, getTransactionTime and getTimeAndTotal, and finally getDueAmount, getTransactionId, getVatNumber and getDeposit inside the constructor arguments. None of these calls has any error handling around it. If one throws, the exception goes straight out of invoke, and this class writes nothing to its logger. The comment above the return says that no failure result is produced, so an exception is the only sign of trouble that a caller gets.

The only failures logged here belong to the heading name. The onFailure branch of getHeaderMessage passes the throwable to HttpResponseLogger.logHttpResponse together with logger and Reflection.dumpTrace(). So the least important field on the receipt, whose failure merely leaves the heading empty, is covered, while the fields whose failure loses the whole receipt are not. That is the gap to close.

I want each step to carry a short name, and I want a failure logged under that name before it travels on. A small private helper, logFailure, does this: it takes the step name and a block, runs the block, logs if it throws, and then throws the original exception on. Each call site then differs only by a name and a pair of braces, and the value of the block is the value that the model received before.

One alternative is a single try around the whole body of invoke. It needs fewer changes, but it cannot say which step failed unless someone reads the stack trace, and it cannot attach the flag only where it matters. Another is to turn failures into a failure result. That changes what callers receive, and ReceiptViewModel, which takes this use case as a dependency, would probably need new handling. This is a diagnostics change, so the outcome for callers has to stay put.

For the log call I reuse the form that getHeaderMessage already uses, because it is the one way of logging that I can see accepts an arbitrary Throwable. The step name has to travel inside that throwable, so I wrap the original in a RuntimeException whose message is "Receipt step failed: " followed by the step, with the original as its cause. The wrapper goes only to the log. getOrThrow rethrows the original instance, so any catch by type further up still matches. What still has to be checked is that logHttpResponse prints the message and cause of an exception that is not an HTTP error.

I leave the logging of the name request as it is. That failure probably comes from the network, and a method called logHttpResponse probably looks at the exception type to find the response, so wrapping it could lose detail. The heading call therefore stays outside the helper, and its entries remain distinguishable because they lack the step message.

Three steps receive orderDetails.instantWin: time and total, due amount, and deposit. A failure there may well depend on the flag, so their step names include its value. I do not add the receipt code or any basket content to the message, since a step name and a boolean are enough to direct the search. The original exception's own message still goes along as the cause.

Take a confirmation for which getTransactionId throws a StringIndexOutOfBoundsException, which is plausible for a receipt code that is too short for the arguments 7 and 1. Under the present lines that exception leaves invoke and this class logs nothing. Under the new lines the logger call receives a RuntimeException with the message "Receipt step failed: transaction id" and the index exception as its cause, and the caller then gets the same index exception. If getDeposit throws while instantWin is true, the message reads "Receipt step failed: deposit, instantWin=true".

When nothing throws, the blocks return their values, the calls run in the same order and nothing extra is logged. The helper is inline, so the blocks cost no lambda objects, and the stack dump is taken in the frame of invoke rather than in a separate helper frame. Because runCatching catches every Throwable, errors such as OutOfMemoryError are also logged before they are rethrown. If ReceiptViewModel or something above it logs exceptions too, a failure will show up twice, which I accept because only this entry names the step. The comment above the return and the header both need a sentence about this behaviour.

A test should make getCurrentStoreInfo throw a known exception and assert that invoke throws that very instance, and that the logged throwable names "store info" and has the instance as its cause. A second test should fail a step that uses the flag and check that the message holds its value. A third should run a successful purchase and check that the model is complete and that no step failure is logged.

@@ -4,7 +4,8 @@
  * formatter. The payment confirmation supplies the instant-win flag, the receipt code and the
  * transaction id, and the current store supplies its identifiers. The customer's name for the
  * heading is fetched separately, and the finished model is returned as a success. invoke must run
- * in a coroutine because that name fetch suspends on an Rx call.
+ * in a coroutine because that name fetch suspends on an Rx call. An exception from any other step
+ * is logged together with the step it came from before it leaves invoke.
  */
 package com.fensarix.scanandshop.current.features.shopping.receipt.domain
 
@@ -54,49 +55,61 @@
     ): UseCaseResult<ReceiptDetailsModel> {
         // This is read once, synchronously, so the store id, name, merchant id and VAT number
         // below all come from the same snapshot.
-        val currentStoreInfo = currentStoreInfoRepository.getCurrentStoreInfo()
+        val currentStoreInfo = logFailure("store info") {
+            currentStoreInfoRepository.getCurrentStoreInfo()
+        }
 
-        val products = basket.getProducts(currencyFormatter)
-        val promotions = basket.getPromotions(currencyFormatter)
-        val promotionHeader = basket.getPromotionHeader(currencyFormatter)
+        val products = logFailure("products") { basket.getProducts(currencyFormatter) }
+        val promotions = logFailure("promotions") { basket.getPromotions(currencyFormatter) }
+        val promotionHeader = logFailure("promotion header") {
+            basket.getPromotionHeader(currencyFormatter)
+        }
 
-        val date = basket.getTransactionTime()
+        val date = logFailure("transaction time") { basket.getTransactionTime() }
         // The order's instant-win flag is passed to this helper, to the due-amount helper and to
         // the deposit helper, each alongside the formatter.
-        val timeAndTotal = basket.getTimeAndTotal(
-            instantWin = orderDetails.instantWin,
-            currencyFormatter = currencyFormatter
-        )
-        // Every path returns a success and no failure result is produced here. A failed name
-        // lookup only leaves the heading empty.
+        val timeAndTotal = logFailure("time and total, instantWin=${orderDetails.instantWin}") {
+            basket.getTimeAndTotal(
+                instantWin = orderDetails.instantWin,
+                currencyFormatter = currencyFormatter
+            )
+        }
+        // No failure result is produced here. A failed name lookup only leaves the heading empty,
+        // and any other step that throws is logged and its exception goes on to the caller.
         return UseCaseResult.SuccessResult(
             value = ReceiptDetailsModel(
                 transactionTime = date,
                 products = products,
                 promotionHeader = promotionHeader,
                 promotions = promotions,
-                balance = basket.getDueAmount(
-                    instantWin = orderDetails.instantWin,
-                    currencyFormatter = currencyFormatter
-                ),
+                balance = logFailure("due amount, instantWin=${orderDetails.instantWin}") {
+                    basket.getDueAmount(
+                        instantWin = orderDetails.instantWin,
+                        currencyFormatter = currencyFormatter
+                    )
+                },
                 paymentMethod = paymentMethod,
-                transactionId = orderDetails.getTransactionId(
-                    TRANS_ID_START_INDEX_IN_RECEIPT_CODE,
-                    TRANS_ID_END_INDEX_RECEIPT_CODE,
-                ),
+                transactionId = logFailure("transaction id") {
+                    orderDetails.getTransactionId(
+                        TRANS_ID_START_INDEX_IN_RECEIPT_CODE,
+                        TRANS_ID_END_INDEX_RECEIPT_CODE,
+                    )
+                },
                 storeId = currentStoreInfo.id,
                 storeName = currentStoreInfo.storeName,
                 merchantId = currentStoreInfo.merchantId,
-                vatNumber = currentStoreInfo.getVatNumber(),
+                vatNumber = logFailure("VAT number") { currentStoreInfo.getVatNumber() },
                 transactionAmountAndDateTime = timeAndTotal,
                 barcode = orderDetails.receiptCode,
                 isInstantWin = orderDetails.instantWin,
                 barcodeLPFlow = orderDetails.barcodeLPFlow,
                 headingMessage = getHeaderMessage(),
-                totalDeposit = basket.getDeposit(
-                    currencyFormatter = currencyFormatter,
-                    instantWin = orderDetails.instantWin
-                )
+                totalDeposit = logFailure("deposit, instantWin=${orderDetails.instantWin}") {
+                    basket.getDeposit(
+                        currencyFormatter = currencyFormatter,
+                        instantWin = orderDetails.instantWin
+                    )
+                }
             )
         )
     }
@@ -123,4 +136,14 @@
         }
         return ""
     }
+
+    /**
+     * Runs one step of the receipt assembly and returns its value. If the step throws, the failure
+     * is logged under the step's name and the original exception is thrown on.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        runCatching { block() }.onFailure {
+            val failure = RuntimeException("Receipt step failed: $step", it)
+            HttpResponseLogger.logHttpResponse(failure, logger, Reflection.dumpTrace())
+        }.getOrThrow()
 }
